The status strip on the loan details screen only tells the user the name of the loan's current milestone, or "None". The loan already carries its whole list of milestones, but nobody can see which other steps there are. Let users open the strip on a loan to read all named milestones in order, with the current one marked, and close it again. The cards should not move when it opens, a long list must stay usable, and screen readers should know the strip opens. Long status names should end in an ellipsis. Loan applications keep their fixed status text.

StatusText receives the full milestone list of a loan and reduces it to one string. It drops the nulls, takes the first entry with isCurrentMilestone set, reads definition and name, and falls back to "None". SectionTitle then draws that string beside the status label. Everything else in the list is thrown away, although it is already in hand when the strip is drawn. So this is a presentation gap, and no new data has to be loaded.

The strip itself is the natural place for the full list, because it already names the current step and sits at the top of the screen. I make it tappable for loans: a tap opens a list of milestone names directly beneath it, and another tap closes it. A separate card among the loan sections would also work, but it would repeat the status in a second place and scroll away from the strip that it explains.

The layout decides how the list can open. The screen is a Box whose children overlap, and the content is padded down by 34dp, which is exactly the strip's height. A strip that grows would break that number. I could replace the Box with a Column so that the content follows the strip's real height, but then opening the list would push the cards down and squeeze the scrolling area. Letting the list float over the cards keeps the 34dp offsets correct and leaves the cards where they are.

Floating depends on the drawing order. Today StatusText is the first child of the Box, so an open list would be painted underneath the cards. I therefore call it after the content and before PullRefreshIndicator, which still ends up on top. While the strip is closed this changes nothing on screen, since the strip covers only the 34dp that the content leaves free. It also stays outside the isLoading branches, so the strip and its list remain available during a load.

The list sits in a material Surface with a white background and a small elevation. The elevation separates it from the cards, and the Surface keeps taps on the list from reaching a card behind it. Without that, a tap between two milestone names could open something that the user cannot even see.

A loan may have many milestones, so the list needs a limit. I cap it at 240dp and let it scroll inside that height, which leaves part of the cards visible on a normal phone. On a very short window the Column gives the strip its 34dp first and the list only what remains, so the control that closes the list is always reachable. A pull on the list goes through the same pullRefresh modifier as a pull on the content, because both are inside that Box.

The choice of the current milestone must be made only once. If the strip text and the list each searched for it, they could disagree when more than one entry has isCurrentMilestone set. StatusText therefore keeps the non-null milestones and the first current one in local values, builds the strip text from that current one, and hands both to milestoneSteps. That function compares by identity, so an entry that also claims to be current but comes later in the list is shown as an ordinary step.

Entries without a usable name are left out of the list, because an empty row with a dot tells the user nothing. This applies to a missing definition, a missing name and a blank name. The strip text keeps its present rule, so a current milestone without a definition or name still gives "None". In that case the list simply has no marked row, which is the honest picture.

Take a loan whose list is a null, "Processing" not current, "Underwriting" current, an entry with no definition, and "Closing" not current. The present lines show "Underwriting" and nothing more. The new lines show "Underwriting" with a down arrow, and a tap reveals "Processing", "Underwriting" and "Closing", with "Underwriting" in bold and its dot in the status value color.

Opening should only be offered when it tells the user something. If the only entry is a current "Underwriting", the list would repeat the strip, so the strip stays plain, without an arrow or a click. The same holds for a null or empty list, where the strip reads "None". If the only entry is "Processing" and it is not current, the strip also reads "None", but the list does add information, so it can be opened. Testing whether all steps are current covers these cases, because that test is also true for an empty list.

The list shows milestones in the order in which they arrive. That is probably the order of the loan process, but it still has to be checked against whatever fills statuses. For that reason I do not draw the steps before the current one as completed. Only isCurrentMilestone is used as a fact, and a wrong claim about finished work would be worse than a plain list.

The arrow makes the strip's row tighter. Today a long title is free to take all the remaining width and can wrap inside the fixed 34dp height, so it would push the arrow out. The title now takes only the width left after the label and the arrow, stays on one line and ends in an ellipsis. Short titles remain centered as before, because the weight does not force the title to fill its share. The rule lives in SectionTitle, so it also applies to the fixed text of loan applications, which otherwise gets no arrow and no click.

For accessibility, the strip is a button that exposes an expand or a collapse action depending on its state, so a screen reader can announce the state without new text. The arrow glyph is therefore hidden from semantics, as reading it aloud would only be noise. In the list, the current row carries the selected property, so its marking does not depend on color and weight alone. The open state is kept with rememberSaveable, so a rotation does not close the list, and every strip starts closed.

A test should pin milestoneSteps through the screen. With the five-entry list above, the closed strip shows only "Underwriting", and after a click all three names exist and exactly one row is selected. Two entries marked as current should give one selected row, the first. A single current milestone should give a strip without a click action, and so should a loan application. One more check should open the list and confirm that a tap inside it does not trigger loanDetailsClicked or borrowerClicked.

@@ -1,6 +1,7 @@
 package app.loan3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,20 +9,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +57,10 @@
 import theme.StatusValue
 import toolbar.AppToolbar
 import app.avatar.ToolbarBackButton
+
+// The expanded milestone list scrolls on its own beyond this height, so that it does not cover all
+// of the cards below it.
+private val MilestoneListMaxHeight = 240.dp
 
 /**
  * Builds the loan details screen. The toolbar shows the borrower name, and the body is a
@@ -106,7 +126,7 @@
         },
     ) { padding ->
         val pullRefreshState = rememberPullRefreshState(isRefreshing, { refreshLoanState() })
-        // Children of this Box overlap in the order they are drawn. The status strip, the content
+        // Children of this Box overlap in the order they are drawn. The content, the status strip
         // and then the refresh indicator stack at the top, with the indicator on top.
         Box(
             modifier = Modifier
@@ -114,12 +134,9 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // The status strip is drawn whenever data exists, even while loading. The content
-            // below it is padded down 34dp, which matches the 34dp height of SectionTitle. If
-            // StatusText draws nothing for the type, that 34dp stays blank.
-            if (sylaVio != null) {
-                StatusText(sylaVio.statuses, sylaVio.type)
-            }
+            // The placeholder and the summary are padded down 34dp, which matches the 34dp height
+            // of SectionTitle, so only an expanded milestone list covers them. If StatusText draws
+            // nothing for the type, that 34dp stays blank.
             // Loading takes priority over data: when isLoading is true and sylaVio is set, only
             // the placeholder shows.
             if (isLoading) {
@@ -146,6 +163,11 @@
                     onClick = { refreshLoanState() },
                 )
             }
+            // The status strip is drawn whenever data exists, even while loading. It comes after
+            // the content so that its expanded milestone list is drawn over the cards.
+            if (sylaVio != null) {
+                StatusText(sylaVio.statuses, sylaVio.type)
+            }
             // The indicator is moved down 34dp when data exists, so it appears below the status
             // strip. With a null sylaVio there is no strip, so the offset is 0.
             PullRefreshIndicator(
@@ -280,16 +302,19 @@
 }
 
 /**
- * Draws a 34dp white strip: the fixed status label followed by the given title 4dp after it, with
- * the pair centered horizontally and vertically.
+ * Draws a 34dp white strip: the fixed status label followed by the given title 4dp after it,
+ * centered horizontally and vertically. A title that does not fit is cut with an ellipsis. When
+ * expanded is not null, an arrow after the title shows whether the milestone list is open.
  */
 @Composable
 @Suppress("FunctionNaming")
 private fun SectionTitle(
     title: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(34.dp)
             .background(Color.White),
@@ -305,9 +330,144 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(start = 4.dp),
+            // The title gets the width that the label and the arrow leave over.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
             color = StatusValue,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
+
+        if (expanded != null) {
+            // An up arrow when open, a down arrow when closed. The strip's expand and collapse
+            // actions carry the state for screen readers, so the glyph itself is not read out.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                color = StatusLabel,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * One row of the expanded milestone list.
+ */
+private data class MilestoneStep(
+    val name: String,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Turns milestones into steps, in the order of the list. Milestones without a name are left out,
+ * and only the given current milestone is marked, even if others claim to be current too.
+ */
+private fun milestoneSteps(milestones: List<LoanStatus>, current: LoanStatus?): List<MilestoneStep> =
+    milestones.mapNotNull { milestone ->
+        milestone.definition?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name -> MilestoneStep(name = name, isCurrent = milestone === current) }
+    }
+
+/**
+ * Draws the status strip of a loan. Tapping it opens or closes the list of all steps below it. The
+ * strip is not tappable when the list would hold nothing besides the current step.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun LoanStatusStrip(
+    status: String,
+    steps: List<MilestoneStep>,
+) {
+    // Also true for an empty list.
+    if (steps.all { it.isCurrent }) {
+        SectionTitle(status)
+        return
+    }
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionTitle(
+            title = status,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            expanded = expanded,
+        )
+        if (expanded) {
+            MilestoneList(steps)
+        }
+    }
+}
+
+/**
+ * Lists the steps on a raised white surface, which also keeps taps from reaching the cards behind.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun MilestoneList(
+    steps: List<MilestoneStep>,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MilestoneListMaxHeight),
+        color = Color.White,
+        elevation = 4.dp,
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            steps.forEach { step -> MilestoneRow(step) }
+        }
+    }
+}
+
+/**
+ * Draws a dot and the step name. The current step is bold, colored and reported as selected.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun MilestoneRow(
+    step: MilestoneStep,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = step.isCurrent },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(if (step.isCurrent) StatusValue else Color.LightGray, CircleShape),
+        )
+        Text(
+            text = step.name,
+            color = if (step.isCurrent) StatusValue else StatusLabel,
+            fontWeight = if (step.isCurrent) FontWeight.Bold else null,
             style = AppTheme.typography.caption,
         )
     }
@@ -326,14 +486,13 @@
     // result is "None" whenever the chain gives null: a null or empty list, no current milestone,
     // or a missing definition or name. For example, [null, M1 not current, M2 current named
     // "Underwriting"] gives "Underwriting".
-    val loanAppStatus = list?.filterNotNull()
-        ?.firstOrNull { it.isCurrentMilestone }
-        ?.definition
-        ?.name ?: "None"
+    val milestones = list.orEmpty().filterNotNull()
+    val current = milestones.firstOrNull { it.isCurrentMilestone }
+    val loanAppStatus = current?.definition?.name ?: "None"
 
     // For a null type or any type other than the two handled here, nothing is drawn.
     when (overviewType) {
-        SylaVio.OverviewType.LOAN -> SectionTitle(loanAppStatus)
+        SylaVio.OverviewType.LOAN -> LoanStatusStrip(loanAppStatus, milestoneSteps(milestones, current))
         // Loan applications always show the fixed string, whatever their milestones are.
         SylaVio.OverviewType.LOAN_APPLICATION -> SectionTitle(stringResource(R.string.loan_application_status))
         else -> {
